Loading a sound currently ignores whether the converted WAV actually gets moved to its final .dat name. If that rename is refused, the task still reports success and keeps a path to a file that does not exist. The .wav is also left behind, because cleanup only happens on failure. When a rename fails, the converted data should be copied into place instead. A failed copy should be reported as an error with nothing left on disk. The user's cancel request should still be honoured while the copy runs.

Today `convert` creates a temporary `ART*.wav` in the app directory and runs `JNIFileConvert.audioFileToWaveFile` on it. When the native result is 0, it builds the `.dat` path from `FileUtil.removeExtension` and assigns `outputFile`. It then calls `tempFile.renameTo(outputFile)` and throws away the boolean. After that it posts the final `progressRunnable.update(-1, 0)` regardless. `result` stays 0, so `onPostExecute` maps it to dialog result code 0 (success).

The result of `renameTo` is the only signal that the move happened, and nothing checks it. Take a conversion where the native call returns 0 and the rename returns false. Under the present lines the task returns 0, the dialog receives resultCode 0, and `outputFile` names a `.dat` that was never created. The finally block deletes `tempFile` only when `result != 0`, so the converted `.wav` stays in the app directory for good. Whatever the dialog does next with `outputFile` probably fails in a less obvious place.

Both files sit in the same directory, so a refused rename should be rare. On the storage Android apps write to, it probably still happens now and then, for example with a stale entry under the target name or with filesystem quirks on external media. The converted data is already there and valid, so giving up would waste a finished conversion. I want a two-step move. First try the rename, which is cheap and atomic. If it is refused, copy the bytes into the target and then delete the temporary file.

I considered a simpler rule: treat a false from `renameTo` as an error. That alone would fix the false success, but it would throw away a conversion that can easily be salvaged. It would also still need the cleanup work. The copy fallback costs two more private methods and keeps the happy path identical.

The copy can take a while for a long sound, since a decoded WAV is far bigger than the source. The task already has a cancellation channel. `LoadingDialog` sets `loadTask.cancelled = true`, and `ConvertProgressForwarder` returns `!task.cancelled` to the native side. During the copy I check `cancelled` before each chunk is written. If it is set, the copy stops and the move reports 10. That is the same value the native converter uses for a cancelled run, so `onPostExecute` maps it to resultCode 1 without any change to its switch. The field is already volatile, so the background loop sees the UI thread's write.

The structure is a `moveToOutput(File source, File target)` that returns an int. It returns 0 when the rename works. Otherwise it delegates to `copyFile`. It returns 10 if `copyFile` reports that it was abandoned. After a full copy it deletes the source and returns 0. `copyFile` throws `IOException` on any read or write failure, and the existing `catch(IOException e)` in `convert` then sets `result = 3`, which the dialog shows as resultCode 5. I deliberately reuse that path instead of inventing a new code. The dialog's handling of results stays the same, and an I/O failure while copying really is the same class of problem as one while creating the temp file.

Inside `copyFile` I use a `FileInputStream` and a `FileOutputStream` with a 64 KB buffer, held in a named constant, and a plain read/write loop. Before returning true I call `out.getFD().sync()`. The copied file is then on disk before the dialog is told it succeeded, which matches the guarantee a rename gives.

In the finally block, failing to close the input only gets printed, because the data has already been read. Failing to close the output propagates, because it can mean unflushed data. One side effect: if the output close fails after a cancel, the result becomes 3 instead of 10. I accept that, because an error report is the safer answer there.

Cleanup is the other half. The existing finally in `convert` removes `tempFile` for any non-zero result. A failed or cancelled copy can now also leave a half-written `.dat`. So, on a non-zero result, the finally block also deletes `outputFile` and sets it back to null. The invariant is then simple: after `convert`, `outputFile` is non-null only when the result is 0 and the file exists. For the native-failure, low-space and exception paths, `outputFile` was never assigned before this point, so they behave exactly as today. The only case callers would notice is a failed move, where `outputFile` is now null instead of a dangling path. The comment in the finally block says only the partial WAV is removed, so it needs rewording.

The success posting also moves inside the new `if(result == 0)` after the move. A cancelled or failed copy then no longer posts the final `update(-1, 0)` progress step, which would otherwise look like completion. When the rename succeeds nothing changes: same result 0, same `outputFile`, same progress post, same resultCode 0.

A worked example: the native call returns 0 and the rename returns true. Today and after the change, the result is 0, `ART….dat` exists, and the `.wav` name is gone. Now the rename returns false. Today the result is 0, the dialog shows success, the `.wav` stays behind and no `.dat` exists. With the new lines, a clean copy gives result 0, a `.dat` with the same bytes, and a deleted `.wav`. A write that throws mid-copy gives result 3 and dialog resultCode 5, with both files deleted and `outputFile` null. If the user cancels during the copy, the result is 10 and the dialog resultCode is 1, with both files deleted.

The class header says the file is renamed to .dat, and that is no longer the whole story, so it needs to describe the fallback and the cancellation. The comment in `onPostExecute` lists where each code comes from. It should say that 10 can now also come from a cancelled copy, and that 3 now covers copy failures as well. The switch itself stays as it is.

Two new imports are needed, `java.io.FileInputStream` and `java.io.FileOutputStream`. `IOException` is already imported. Neither the field names `cancelled` and `outputFile` nor the constructor change, so `LoadingDialog` and `ConvertProgressForwarder` compile and behave as before.

A test should pin down these cases. A refused rename followed by a successful copy returns 0, with the `.dat` byte-identical to the converted WAV and the `.wav` gone. A copy whose output stream throws returns 3, with both files absent and `outputFile` null. Setting `cancelled` before the copy loop returns 10 and leaves no files. The ordinary rename path keeps returning 0 with the final progress post.

@@ -1,6 +1,7 @@
 /*
- * Converts an audio file at a given path into a temporary WAV through native code, renames it to
- * .dat and reports the outcome. doInBackground runs convert off the UI thread. convert pushes
+ * Converts an audio file at a given path into a temporary WAV through native code, moves it to
+ * .dat (copying when a rename is refused, and honouring cancellation while copying) and reports
+ * the outcome. doInBackground runs convert off the UI thread. convert pushes
  * progress through a shared LoadingProgressRunnable posted on the dialog's handler. onPostExecute
  * maps the native result to a dialog result code and posts a DialogResultRunnable. The dialog is
  * held weakly, so once it is collected no UI posting happens.
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -27,6 +30,8 @@
 	 */
 	public volatile boolean cancelled = false;
 	LoadingProgressRunnable progressRunnable = null;
+	/** Chunk size used when the converted WAV has to be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public LoadTask(LoadingDialog dialog)
 	{
@@ -70,11 +75,14 @@
 						String newPath = orgPath + ".dat";
 	
 						outputFile = new File(newPath);
-						tempFile.renameTo(outputFile);
-
-						progressRunnable.update(-1, 0);
-						if(dialog.handler != null){
-							dialog.handler.post(progressRunnable);
+						result = moveToOutput(tempFile, outputFile);
+
+						if(result == 0)
+						{
+							progressRunnable.update(-1, 0);
+							if(dialog.handler != null){
+								dialog.handler.post(progressRunnable);
+							}
 						}
 					}
 				}
@@ -91,16 +99,82 @@
 			}
 			finally
 			{
-				// Any non-zero result removes the partial WAV; for low space no file was created,
-				// so tempFile is still null.
+				// Any non-zero result removes the partial WAV and any half-copied .dat, and leaves
+				// outputFile null; for low space no file was created, so tempFile is still null.
 				if(result != 0)
 				{
 					if(tempFile != null) tempFile.delete();
+					if(outputFile != null)
+					{
+						outputFile.delete();
+						outputFile = null;
+					}
 				}
 				progressRunnable = null;
 			}
 		}
         return result;
+    }
+
+    /**
+     * Moves the converted WAV to its final .dat name. A rename is tried first; when it is refused
+     * the contents are copied and the temporary file removed. Returns 0 on success and 10 when
+     * the user cancels during the copy. A failed copy throws IOException.
+     */
+    private final int moveToOutput(File source, File target) throws IOException
+    {
+        if(source.renameTo(target)){
+            return 0;
+        }
+        // rename できない場合はコピーで代用する
+        if(!copyFile(source, target)){
+            return 10;
+        }
+        source.delete();
+        return 0;
+    }
+
+    /**
+     * Copies source to target in chunks and syncs the result to disk. Returns false when the copy
+     * is abandoned because cancelled was set; the partial target is left for the caller to remove.
+     */
+    private final boolean copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1)
+            {
+                if(cancelled){
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            return true;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null){
+                out.close();
+            }
+        }
     }
 
     @Override
@@ -120,9 +194,9 @@
     	if(dialog != null)
     	{
     		int resultCode = 0;
-	        // Native 0 becomes success, native 10 becomes 1 and so onCancelled, and native 9
-	        // becomes 4. The task's own 3 and 6 become 5 and 3. Anything else, such as 5 from
-	        // OutOfMemoryError, becomes 2.
+	        // Native 0 becomes success, 10 (native, or a copy abandoned on cancel) becomes 1 and so
+	        // onCancelled, and native 9 becomes 4. The task's own 3 (including a failed copy) and 6
+	        // become 5 and 3. Anything else, such as 5 from OutOfMemoryError, becomes 2.
 	        switch(result)
 	        {
 	        case 0:		// 成功
